The scrolling treasure messages on the expedition screen can only be started or stopped. Stopping lets the messages on screen drift on to the end of their animation, and starting again posts a new one at once, so a short interruption leaves the messages bunched up or scrolled away.

Please let the screen hold the flow and pick it up again through `pauseFlowDisplay()` and `resumeFlowDisplay()`. Messages should freeze where they are and continue with their usual spacing. A list delivered during a pause must not restart the flow, and stopping a paused flow must leave it ready to start normally.

The flow rests on two separate clocks. One is the handler loop, which shows a message, trims the container and posts the next tick 1000 ms later. The other is the AnimatorSet on each view, which runs linearly for 3500 ms once started. `stopFlowDisplay` touches only the first: it removes the pending message, and its own comment says that views already in the container finish their animations. Nothing holds both clocks together, and a usable pause has to do exactly that.

Using stop and start as a makeshift pause goes wrong in two ways. Suppose a tick shows a message at uptime 10000 and the flow is stopped at 10400. If `startFlowDisplay` runs straight away, no message is pending, so a tick is posted immediately and the next message follows the last one by about 400 ms instead of 1000. If it runs at 30000 instead, every animation has long ended, the container still has children so no seeds are added, and the flow comes back with a single fresh message behind views parked at their end positions.

With a real pause at 10400, the pending tick due at 11000 is removed and its remaining 600 ms is kept, while the newest view freezes 400 ms into its 3500 ms run. Resuming at 30000 lets that view continue from there and schedules the tick for 30600. The newest message has then moved for 400 plus 600 ms before the next one appears, which is the ordinary spacing. Restarting with a full second would be simpler, but it would leave a visible gap of up to nearly twice the normal distance, so I want to record when the tick is due. The uptime clock is the right one for that, because handler delays are measured on it.

To reach the running animations I need a link from view to AnimatorSet, since today the set is a local variable that is lost once started. A separate list of sets would have to be trimmed in step with the container. Storing the set as the view's tag avoids that bookkeeping: when a view leaves the container, its animation leaves with it. The walk over the children checks the tag's type, so a child without such a tag is skipped. Pausing or resuming a set that has already finished does nothing, so older views need no special care.

A list arriving while paused needs a decision. If `startFlowDisplay` behaved as it does now, it would find no pending tick and restart the loop over frozen views. I make it store the list and return while paused. Resuming schedules the held tick first and then goes through `startFlowDisplay` with the stored list, so an empty container still gets its two seeds, and the pending tick prevents a second one from being posted.

Stopping during a pause must clear the paused state, otherwise the next start would be swallowed. It also lets the frozen views run on, which keeps the existing promise that views finish their animations after a stop. Pausing when no tick is pending does nothing, which covers a flow that was never started, one that was stopped and one that is already paused. Resuming without a pause does nothing either.

For existing callers nothing moves: without a pause the flag stays false, a start still posts its first tick with zero delay, and the loop still repeats every 1000 ms. `WealthExpeditionFragment` is typed on `ExpeditionPresenterImpl`, so it can call the new methods directly and the contract interface probably needs no change. The pause and resume calls on animators need API level 19, which the project's minimum probably satisfies but which should be checked.

Tests should pin the timing with a controlled clock: pause 400 ms after a tick, wait well past a second, confirm no view is added, then resume and expect the next message after 600 ms and not before. Further cases are a new list during a pause, with the container both empty and filled, a double pause keeping the first remaining delay, and pause, stop, start producing an immediate tick.

@@ -4,7 +4,7 @@
  * setContainer must come first, since it supplies the container and the context used for inflation
  * and dp conversion. startFlowDisplay then seeds the container and starts the loop. Each tick adds
  * one message, trims the oldest one and reposts itself a second later, until stopFlowDisplay
- * removes the pending tick.
+ * removes the pending tick or pauseFlowDisplay holds it for resumeFlowDisplay.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition.presenter;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +135,18 @@
             super.handleMessage(msg);
             showFlowMessage(firstOffset);
             removeOldestMessage();
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
         }
     };
+    // Uptime at which the pending tick is due, and the wait it had left when the flow was paused.
+    private long nextTickTime = 0;
+    private long pausedTickDelay = 0;
+    private boolean flowPaused = false;
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 
     public void setContainer(FrameLayout layoutContainer) {
         container = layoutContainer;
@@ -145,16 +155,18 @@
 
     /**
      * Seeding happens only when the container is empty. The immediate first tick is posted only if
-     * none is pending, so repeated calls swap the list without starting a second loop.
+     * none is pending, so repeated calls swap the list without starting a second loop. While the
+     * flow is paused only the list is swapped, and resumeFlowDisplay does the rest.
      */
     public void startFlowDisplay(List<TreasureListModel.TreasureFlowVO> treasureFlows) {
         this.treasureFlows = treasureFlows;
+        if (flowPaused) return;
         if (container.getChildCount() == 0) {
             showFlowMessage(initialOffset);
             showFlowMessage(secondOffset);
         }
         if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
+            scheduleTick(0);
         }
     }
 
@@ -217,6 +229,8 @@
         set.setTarget(view);
         set.setDuration(3500);
         set.setInterpolator(new LinearInterpolator());
+        // The tag lets a pause reach the animation for as long as the view is in the container.
+        view.setTag(set);
         set.start();
         flowIndex++;
     }
@@ -231,7 +245,39 @@
 
     public void stopFlowDisplay() {
         // Only the pending tick is removed. Views already in the container stay and finish their
-        // animations.
+        // animations, including those that a pause had frozen.
         if (handler.hasMessages(1)) handler.removeMessages(1);
+        if (flowPaused) {
+            flowPaused = false;
+            setFlowAnimationsPaused(false);
+        }
+    }
+
+    public void pauseFlowDisplay() {
+        // No pending tick means the loop is not running or is already paused.
+        if (!handler.hasMessages(1)) return;
+        handler.removeMessages(1);
+        pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        flowPaused = true;
+        setFlowAnimationsPaused(true);
+    }
+
+    public void resumeFlowDisplay() {
+        if (!flowPaused) return;
+        flowPaused = false;
+        setFlowAnimationsPaused(false);
+        scheduleTick(pausedTickDelay);
+        // Seeds a container that is still empty, in case the list arrived during the pause.
+        startFlowDisplay(treasureFlows);
+    }
+
+    private void setFlowAnimationsPaused(boolean paused) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof AnimatorSet) {
+                if (paused) ((AnimatorSet) tag).pause();
+                else ((AnimatorSet) tag).resume();
+            }
+        }
     }
 }
